When the icon of an app entry cannot be found, it is left blank in the results list today. This happens when an update renames the app's main activity, or when the app has been uninstalled since the list was built. The package usually still has an icon of its own, and the system has a generic app icon for the uninstalled case. The list should show the application's icon when the activity's icon is missing, and the generic icon when the app is gone entirely, so no row is drawn without an icon.

Today getDrawable asks PackageManager for the icon of the exact component, built from appPackageName and appMainActivityName, but only when no icon was passed to the constructor. If getActivityIcon throws NameNotFoundException, the catch block swallows it and the method returns null. The comment there says the lookup runs again on the next call, so the result is not remembered. Every bind of that row pays for one failed lookup and still gets nothing.

There are two different reasons for that exception, and they deserve different answers. In the first case the package is still installed, but the activity named in appMainActivityName no longer exists. Apps do rename their launcher activities between versions, and an AppInfo that was parcelled or kept from an older listing still carries the old name. In the second case the package has been removed altogether. The present code treats both the same way and shows a blank icon.

For the first case the obvious fallback is the application's own icon. PackageManager.getApplicationIcon takes just the package name and throws NameNotFoundException only when the package is missing. That icon belongs to the same app and is stable, so I cache it in appIcon exactly as an activity icon is cached now.

For the second case I return PackageManager.getDefaultActivityIcon, the platform's generic icon. I deliberately do not store it in appIcon. If I cached it, a package that is reinstalled while the entry is still alive would keep the generic icon forever. Leaving appIcon null keeps the behaviour the existing comment promises: the real lookup runs again on the next call. The only visible difference is that the caller gets a drawable instead of null.

I considered caching a "failed" marker so the lookup for a missing app is not repeated. That would be a separate caching change, and it fights the reinstall case. I also considered moving the fallback into the adapter that draws the rows. But SearchResult.getDrawable is the single place that knows the package and activity names, and AppInfoWithSearcher probably inherits this method unchanged, so doing it here covers both classes.

To keep getDrawable readable, I put the two lookups in a private helper, loadIcon(PackageManager). It tries getActivityIcon first, then getApplicationIcon, and returns null only when both throw. getDrawable then decides about caching: a non-null result goes into appIcon, and a null result makes it return getDefaultActivityIcon without touching the field. The PackageManager is fetched once per call and passed down, rather than calling context.getPackageManager() twice.

Two examples. Take an entry with appPackageName "com.example.notes" and appMainActivityName "com.example.notes.OldMain", where the installed version only has "com.example.notes.MainActivity". Today the first getDrawable call catches NameNotFoundException and returns null, and so does every later call. With the new lines the activity lookup still fails, getApplicationIcon("com.example.notes") succeeds, and that drawable is stored in appIcon and returned. A second call sees appIcon non-null and does no lookup at all.

Now take the same entry after "com.example.notes" is uninstalled. Today: null on every call. With the new lines both lookups in loadIcon throw, getDrawable returns the default activity icon, and appIcon stays null. If the package comes back, the next call picks up its real icon.

Some things stay as they are. An entry built with a non-null icon never reaches any lookup, because the whole block is still guarded by appIcon == null. The happy path, where the activity exists, does the same single getActivityIcon call and caches the result as before. equals, hashCode and the parcel layout are untouched, and the parcel constructor still passes null for the icon, so its comment that the icon is reloaded by getDrawable stays true. A null appPackageName still fails in the ComponentName constructor before any fallback, exactly as today. I am not widening the catch to cover that.

Some comments change meaning, so I bring them in line. The file header says getDrawable loads the icon and caches it. The class Javadoc says the icon is loaded on first use. Neither mentions fallbacks, so both get a sentence on the fallback order, and the header also says the generic icon is not cached. I also document the appIcon field, since its rule has changed: it now holds either the given icon, the activity icon or the application icon, and never the generic one. Callers that check for a null drawable will now always get a non-null one from this class. That is intended, and the task says so.

A test should mock PackageManager and pin down three paths. When getActivityIcon returns a drawable, that drawable is returned, and a second call makes no further PackageManager calls. When getActivityIcon throws but getApplicationIcon returns a drawable, that drawable is returned and cached, and on a second call neither method is invoked again. When both throw, getDefaultActivityIcon's drawable is returned, and a second call queries getActivityIcon again, which shows the entry still retries after a reinstall.

@@ -1,6 +1,8 @@
 /*
  * Describes an installed app for the results list. Equality and hashCode use only the package and
- * activity names. getDrawable loads the icon from PackageManager on its first call and caches it.
+ * activity names. getDrawable loads the icon from PackageManager on its first call and caches it;
+ * when the activity is gone it falls back to the application's icon, and when the whole package is
+ * gone it returns the system's generic icon without caching it.
  * Parcelling keeps only the three strings, so an unparcelled entry reloads its icon when it is
  * first drawn.
  */
@@ -16,7 +18,9 @@
 
 /**
  * A launchable app: package, main activity and label. The icon is loaded on first use when none
- * was given, and is not parcelled. Two entries are equal when they name the same activity.
+ * was given, and is not parcelled. If the activity no longer exists the application icon is used
+ * instead, and if the app is not installed the generic activity icon is shown. Two entries are
+ * equal when they name the same activity.
  */
 public class AppInfo implements SearchResult {
 	public String appPackageName;
@@ -27,6 +31,10 @@
 	 * is later reassigned.
 	 */
 	public String appNameLowerCase;
+	/**
+	 * The given icon, or the activity or application icon once loaded. Never holds the generic
+	 * icon shown for a missing app, so that a reinstalled app gets its real icon back.
+	 */
 	private Drawable appIcon;
 
 	public AppInfo(Context context, String appPackageName, String appMainActivityName, Drawable appIcon, String appName) {
@@ -49,15 +57,37 @@
 	@Override
 	public Drawable getDrawable(Context context) {
 		if (appIcon == null) {
-			try {
-				// Once loaded, the icon is cached in appIcon. If the app is missing, appIcon stays
-				// null and the lookup runs again on the next call.
-				appIcon = context.getPackageManager().getActivityIcon(new ComponentName(appPackageName, appMainActivityName));
-			} catch (PackageManager.NameNotFoundException e) {
-				// No icon for an app that is gone
+			PackageManager packageManager = context.getPackageManager();
+			Drawable icon = loadIcon(packageManager);
+			if (icon != null) {
+				// Once loaded, the icon is cached in appIcon.
+				appIcon = icon;
+			} else {
+				// The app is missing: show the generic icon, but leave appIcon null so the lookup
+				// runs again on the next call.
+				return packageManager.getDefaultActivityIcon();
 			}
 		}
 		return appIcon;
+	}
+
+	/**
+	 * Looks up the icon of the main activity, falling back to the icon of the whole application
+	 * when the activity no longer exists (for example after an update renamed it). Returns null
+	 * only when the package itself is not installed.
+	 */
+	private Drawable loadIcon(PackageManager packageManager) {
+		try {
+			return packageManager.getActivityIcon(new ComponentName(appPackageName, appMainActivityName));
+		} catch (PackageManager.NameNotFoundException e) {
+			// The activity is gone; the package may still be installed
+		}
+		try {
+			return packageManager.getApplicationIcon(appPackageName);
+		} catch (PackageManager.NameNotFoundException e) {
+			// No icon for an app that is gone
+			return null;
+		}
 	}
 
 	@Override
